Building the website button for a details screen does more work than the answer needs. Every known domain is checked even after one has matched, temporary collections are created per call, and spa booking links go through pattern and format processing just to add a short language segment. This runs each time such a screen assembles its buttons, so it should be as light as possible. Every link must keep the button, title, icon and URL it gets today. One exception: when the device language code is empty, a spa link currently crashes; it should open unmodified.

The selection in create asks the enum for values(), which hands back a fresh array each time, filters it into a new ArrayList, and then takes only the first element. The filter has no way to stop early, so website.contains runs for every constant even when the very first one has already decided the result. The activity, convention, directory page, hotel and offer details fragments all pass their website through this function while collecting their buttons, so the waste probably falls on the main thread just as a screen is being put together.

A link matching RATE shows this well. RATE is declared first, so one substring check settles the matter, yet today all the remaining constants are still searched for and at least two entries land in the list: RATE itself and DEFAULT. DEFAULT always lands there, because DEFAULT_LINK is the empty string and every string contains it. With a plain loop that returns from inside the match, the same link costs one check and no list, and the button still comes from RATE.createWebsiteButton with the same URL.

That empty search string also means the elvis branch at the end never does anything useful: DEFAULT is always found by the filter, so the list is never empty. I prefer to make the fallback real. The loop goes only over the constants that stand for a domain, and DEFAULT is called after it. An ordinary hotel site that matches no domain still ends at DEFAULT.createWebsiteButton(website), and a null URL, turned into an empty string beforehand, ends there too. Since DEFAULT is the last constant, leaving it out of the walk cannot change which one wins.

The constants to walk are fixed once the enum class is loaded, so I keep them in one array on the enum's own companion, built from values() without DEFAULT. Deriving it from values() matters more than it may seem: the declaration order is what keeps BOOKING_SPA ahead of TUI_BLUE, and a hand-written second list could drift from it. The filter runs once, at class initialisation, and preserves order. A for loop over an array also needs no iterator.

I considered simply swapping the filter for firstOrNull with a predicate. That stops early and drops the list, but it leaves the array copy on each call and the unreachable fallback. A map keyed by host would be a bigger step and a wrong one here, because the search strings are matched anywhere in the URL rather than against a parsed host, and a link that carries a known domain in its path or query would then get a different button.

The other cost is inside BOOKING_SPA. To obtain the part of the language code before a hyphen it compiles a Regex, splits into a list, trims that list, copies it to an array and reads index 0. It does this for every spa link, whatever the language. Then, for English and Turkish, String.format parses a pattern only to join two strings with slashes. substringBefore('-') gives the same leading part directly, and a string template does the joining. The scheme plus domain prefix, now concatenated in two places, becomes a single compile-time constant.

With the language at "en" and a spa link whose path is /book, the present code replaces the prefix with prefix plus "/en/", so the result continues as "/en//book". The new code produces exactly that, doubled slash included. The doubled slash looks untidy, but the server may well accept or even depend on that form, and this work is about cost, so I leave it alone. With "de" neither language test passes and the link goes through unmodified, before and after. I also keep contains for both language tests instead of tightening them to equality, and replace still covers every occurrence of the prefix.

There is one input where the outcome does differ. If the default locale has an empty language code, as Locale.ROOT does, splitting gives a single empty string, dropLastWhile removes it, and reading index 0 of the empty array throws. substringBefore returns the empty string instead, neither language test passes, and the spa link is used as it came. Reproducing the crash on purpose would take extra code for no benefit, so I accept this difference and state it in the comment there.

The explanatory comments need to follow. The header says the URL goes to DEFAULT if nothing matches, which is right in effect, but it should now also say that the walk stops at the first hit and that DEFAULT is not part of it. The enum's own description should mention the ordering, since the array now takes its order from there.

Tests should pin down the choice of button for a link of each known domain, for an unrelated link, and for null. A spa link deserves its own cases with the default locale set to English, Turkish, German and Locale.ROOT, comparing the complete URL so that the doubled slash is held in place. These need a context for the titles, so they probably belong with instrumented or Robolectric-style tests. I would not assert on timing; the gain follows from the work that no longer happens, and it is modest per call.

@@ -1,9 +1,10 @@
 /*
  * Chooses which website button to build from a URL string by plain substring matching against
- * known domains. The create function scans the private enum's constants in declaration order, and
- * the first constant whose search string appears in the URL builds the button, with its own title,
- * icon and button class. If no constant matches, the URL is built through DEFAULT. Only the spa
- * booking entry rewrites the URL, and only for some device languages.
+ * known domains. The create function walks the private enum's constants in declaration order and
+ * stops at the first one whose search string appears in the URL. That constant builds the button,
+ * with its own title, icon and button class. DEFAULT is not part of the walk: it builds the button
+ * when no other constant matches. Only the spa booking entry rewrites the URL, and only for some
+ * device languages.
  */
 package de.zenvevan.presentation.components.views.detailsButtons.buttonsFactory
 
@@ -23,13 +24,12 @@
             // Declaration order matters. BOOKING_SPA must stay ahead of TUI_BLUE, because any URL
             // containing "spa.tui-blue.com" also contains "tui-blue.com" and would otherwise get
             // the plain TUI button.
-            return DetailsButtonWebsiteType.values()
-                .filterTo(ArrayList()) {
-                    website.contains(it.websiteSearched)
+            for (type in DetailsButtonWebsiteType.SEARCHED_TYPES) {
+                if (website.contains(type.websiteSearched)) {
+                    return type.createWebsiteButton(website)
                 }
-                .firstOrNull()
-                ?.createWebsiteButton(website)
-                ?: DetailsButtonWebsiteType.DEFAULT.createWebsiteButton(website)
+            }
+            return DetailsButtonWebsiteType.DEFAULT.createWebsiteButton(website)
         }
 
         /**
@@ -40,10 +40,16 @@
         private const val CUSTOM_LINK_TUI_BLUE = "tui-blue.com"
         private const val CUSTOM_LINK_BOOKING_SPA = "spa.tui-blue.com"
         private const val DEFAULT_LINK = ""
+
+        /**
+         * The start of a spa booking URL, after which the language segment is inserted.
+         */
+        private const val BOOKING_SPA_BASE_URL = "https://" + CUSTOM_LINK_BOOKING_SPA
     }
 
     /**
-     * Each constant pairs a search substring with its own button builder.
+     * Each constant pairs a search substring with its own button builder. The declaration order is
+     * the search order. DEFAULT comes last and is only used when nothing else matches.
      */
     private enum class DetailsButtonWebsiteType(val websiteSearched: String){
         RATE(CUSTOM_LINK_RATE) {
@@ -55,19 +61,14 @@
         },
         BOOKING_SPA(CUSTOM_LINK_BOOKING_SPA){
             override fun createWebsiteButton(websiteProvided: String) : DetailsButtonWebsite {
-                // The default locale's language code is split on "-" and only the first part is
-                // kept, for example "en" stays "en".
-                val language = Locale.getDefault().language
-                val countryCode = language.split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[0]
-                var newWebsiteUrl = websiteProvided
-                if (countryCode.contains(Locale.ENGLISH.language) || countryCode.contains("tr")) {
-                    val websiteUrlPrefix = String.format(
-                        "%s/%s/",
-                        "https://" + CUSTOM_LINK_BOOKING_SPA,
-                        countryCode
-                    )
-                    newWebsiteUrl = newWebsiteUrl.replace("https://" + CUSTOM_LINK_BOOKING_SPA, websiteUrlPrefix)
+                // Only the part of the default locale's language code before a "-" is kept, for
+                // example "en" stays "en". An empty language code leaves the URL as it is.
+                val countryCode = Locale.getDefault().language.substringBefore('-')
+                val needsLanguage = countryCode.contains(Locale.ENGLISH.language) || countryCode.contains("tr")
+                val newWebsiteUrl = if (needsLanguage) {
+                    websiteProvided.replace(BOOKING_SPA_BASE_URL, "$BOOKING_SPA_BASE_URL/$countryCode/")
+                } else {
+                    websiteProvided
                 }
 
                 // Spa booking links open in the in-app login browser, titled for table booking.
@@ -93,5 +94,14 @@
             override fun createWebsiteButton(websiteProvided: String)= DetailsButtonWebsite(websiteProvided)
         };
         abstract fun createWebsiteButton(websiteProvided : String) : DetailsButtonWebsite
+
+        companion object {
+            /**
+             * The constants that stand for a known domain, in declaration order. Built once, since
+             * values() copies its array on every call.
+             */
+            val SEARCHED_TYPES: Array<DetailsButtonWebsiteType> =
+                values().filter { it != DEFAULT }.toTypedArray()
+        }
         }
     }
